The playlist service can leave a loading, expanding or saving status stored for good. A load that fails without throwing never gets an error status. An EXPAND sent without its resource ids stops the worker with an exception. A process that ends mid-request leaves the in-progress value behind. A stored text that is not a status name makes the status check itself throw. After any of these the app keeps treating a dead request as running, even after a restart. Every request should end in a final status, and an in-progress status from a process that has ended should read as the matching error.

Callers decide what to do from the persisted status rather than from broadcasts. The activity probably only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before an expansion. So the stored value works as a lock. If it is left at LOADING, EXPANDING or SAVING, the lock never opens. Because it lives in private shared preferences written with commit, it outlives the process too.

The present code can leave the lock closed in several ways. In loadPlaylist, the only path that sets a status after a load that did not throw is guarded by !loader.isCancelled() && !loader.isFailed(). When the store reports failure without throwing, nothing calls setStatus, so the status stays LOADING. The LOAD branch then sees playlist as null and no cancellation, and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The stored value stays LOADING.

The second way is in EXPAND. Each resource id defaults to 0 and is handed straight to res.getStringArray. An intent missing one of the four extras throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so on Android the process dies, and the stored status is the EXPANDING written at the start of the branch. Any other runtime failure inside a request has the same result. The third way is the process simply being killed mid-request. The fourth is the stored text itself: readStatus calls PlaylistStatus.valueOf, and its own comment says this throws IllegalArgumentException if the text is not a status name. That exception would reach every caller of the three status helpers.

I want every request to end in a final status while its process is alive, and readStatus to recognise a leftover in-progress value. For the live-process half there are two options. I could move each action into its own method with a try/catch. Or I could keep the action body as it is, rename it to a private handleIntent, and let a small onHandleIntent wrap it and catch RuntimeException. The second keeps the three action branches exactly as they are, so I take it. In the catch, if the field status is LOADING, EXPANDING or SAVING, I store the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send the usual ERROR broadcast. For an interrupted expansion the broadcast carries the current playlist id, as the EXPAND branch does. For a load or save it carries the intent's filename. If the status is already final, I rethrow. A request that has already reported its outcome then fails exactly as it does today, and the catch changes nothing it does not need to.

The missing resource ids deserve more than the catch. An id of 0 is the default and never names a resource, so the expansion skips building when any of the four ids is 0. newPlaylist then stays null, and the existing newPlaylist == null branch sets ERROR_EXPANDING and broadcasts with the playlist id. That reuses the branch the request already has for "nothing was built". A non-zero id that is not a string-array resource still makes getStringArray throw, and the new catch turns that into ERROR_EXPANDING as well. I rewrite the comment above the ids to say both things, because its claim that a missing id always throws stops being true.

In loadPlaylist I split the guard into three cases. If the store reports it was cancelled, the status is left as LOADING; the LOAD branch tests loader.isCancelled() and reports CANCELLED_LOADING, so that path is unchanged. A store that reports failure now sets ERROR_LOADING. This matches what a non-FileNotFound IOException already produces in the catch a few lines below. Everything else goes through the existing age check as before.

The process-death half needs a way to tell an in-progress value written by this process from one left by an earlier process. I give the class a static token created once per process from UUID.randomUUID(). setStatus stores it under a second key next to the status name. readStatus reads the name and then checks two things: is the status in progress, and does the stored token differ from this process's token? If both hold, it returns the matching error status instead. A status stored before this change has no token at all. getString then returns null, which never equals the token, so an old leftover LOADING is also reported as ERROR_LOADING. That is right, because an app update means a new process anyway. readStatus now catches IllegalArgumentException from valueOf and returns UNKNOWN, the same value it gives when nothing is stored.

I considered a time limit instead of a token, treating an in-progress status older than some span as stale. A slow load over a large file would then be misreported while it is still running, and no timing in the code suggests a sensible span. The token only says "the writer is gone", which is exactly the condition that makes the request unable to finish. The token approach assumes that the service and its callers run in one process. The static token in this class is the same object for both only then. That is probably so, but the manifest still has to be checked for a separate process attribute on the service. If the service had its own process, readStatus from the activity would always see a foreign token and report errors for live requests.

The preference file name and the "STATUS" key now appear in both readStatus and setStatus beside the new token key. So I pull the three into private constants and keep the two existing texts character for character, so values already on devices stay readable. The mapping from in-progress to error status is used by readStatus and by the new catch, so it becomes a small static helper, along with a predicate for the three in-progress values.

Caller-visible differences should be named plainly. readStatus, and therefore isLoadingOrExpanding, isExpanding and isSavingOrExpanding, stop returning LOADING, EXPANDING or SAVING for requests whose process has ended. Those requests now read as the matching error. readStatus no longer throws on a bad stored name. A failed-but-not-thrown load sends PLAYLIST_NOT_LOADED with "ERROR_LOADING" instead of "LOADING". An EXPAND without resource ids, or any runtime failure inside a request that has not yet reached a final status, now ends in an ERROR broadcast instead of ending the process. The broadcast action names, the extras and the stored status key all stay as they are.

Take an EXPAND intent that carries valid title, description and track-type ids but no FILES_RES_ID, with a current playlist present. Today filesResId is 0, getStringArray(0) throws, and the process dies. The stored STATUS stays "EXPANDING", so after a restart isExpanding returns true and isLoadingOrExpanding blocks every load. With the new lines, the guard skips the build and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and both helpers return false.

Take a LOAD whose store finishes with isFailed() true and no exception. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored value stays LOADING. With the new lines, both carry ERROR_LOADING. Now take a LOAD interrupted by the system killing the process. The stored name is LOADING and the token belongs to the dead process. Today readStatus returns LOADING indefinitely; with the new lines it returns ERROR_LOADING in the next process, until the next request overwrites both keys.

A test should pin down several cases. A store whose failure flag is set ends at ERROR_LOADING. Each of the four resource extras, when left out, gives ERROR_EXPANDING with the playlist id and no exception. A RuntimeException during a save gives ERROR_SAVING with the filename. Then, by writing preferences directly, readStatus should return the error status for an in-progress name with a foreign token or with no token. It should return the value itself for a final status and for an in-progress name carrying this process's token. It should return UNKNOWN for text that is not a status name.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio108815_PlaylistManager extends IntentService {
 
@@ -44,6 +45,26 @@
      * Shared across service instances: LOAD and EXPAND write it, EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Name of the private shared preferences file that holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev530702.app559216.Audio108815.PlaylistManager";
+    /**
+     * Preference key of the status name; kept as it is so statuses stored earlier stay readable.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Preference key of the token of the process that wrote the status.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once per process. A stored LOADING, EXPANDING or SAVING status written under another
+     * token was left behind by a process that ended before its request finished. This relies on
+     * the service and the callers of readStatus running in the same process.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     // ---------------------- Service lifecycle methods
     public Audio108815_PlaylistManager() {
@@ -60,17 +81,51 @@
     }
 
     /**
-     * Returns the status persisted by setStatus, or UNKNOWN if none was written yet.
+     * Returns the status persisted by setStatus, or UNKNOWN if none was written yet or the stored
+     * text is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by a process
+     * that has since ended is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because
+     * that request can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev530702.app559216.Audio108815.PlaylistManager",
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
                 MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
-        if (preferences != null && preferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
-
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
+            try {
+                status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // The stored text is not a PlaylistStatus name, so nothing is known about it
+                status = PlaylistStatus.UNKNOWN;
+            }
+            // Statuses stored before the token was written have none, and are treated as left
+            // behind as well
+            if (isInProgress(status)
+                    && !SESSION_TOKEN.equals(preferences.getString(KEY_STATUS_SESSION, null))) {
+                // Written by a process that has ended, so the request was interrupted
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends with when it cannot finish;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -129,6 +184,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Broke unexpectedly, for example on a resource id that is not a string array. Without
+            // this the in-progress status would stay stored, and isLoadingOrExpanding or
+            // isSavingOrExpanding would keep reporting a request that has already ended.
+            e.printStackTrace();
+            // A request that already reached a final status fails as it always did
+            if (!isInProgress(status))
+                throw e;
+            reportInterrupted(intent);
+        }
+    }
+
+    /**
+     * Ends the request whose in-progress status is current with the matching error status and
+     * reports it the way that request reports its own errors.
+     */
+    private void reportInterrupted(Intent intent) {
+        PlaylistStatus inProgress = status;
+        setStatus(interruptedStatus(inProgress));
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.getId() : null);
+        } else {
+            broadcastError(intent != null ?
+                    intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME") : null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         // This is running within a thread with a queue,
         // so will always run intent serially.
@@ -193,8 +279,9 @@
                 broadcastError(null, null);
             } else {
                 String playlistId = playlist.getId();
-                // Each id defaults to 0 and must refer to a string-array resource, or
-                // getStringArray throws Resources.NotFoundException.
+                // Each id defaults to 0; any id left at 0 skips the build and ends the request with
+                // ERROR_EXPANDING. A non-zero id that is not a string-array resource makes
+                // getStringArray throw, which onHandleIntent reports as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -209,7 +296,8 @@
                 } else {
                     if (playlist != null) {
                         final Resources res = getResources();
-                        if (res != null) {
+                        if (res != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             // Kept in the field before building so onStartCommand can cancel it
                             // during build.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
@@ -276,7 +364,12 @@
                 // Captured before load so the load's own duration is not counted in the age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // Left as LOADING here; the LOAD branch reports it as CANCELLED_LOADING
+                } else if (loader.isFailed()) {
+                    // A load that failed without throwing must still end with an error status
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = now - loader.timestamp;
                     // Example: limit 86400000, file stamped 100000000 ms ago, so age exceeds the
                     // limit and the result is STALE with no playlist; a negative age, from a
@@ -335,19 +428,21 @@
     }
 
     /**
-     * Uses commit, which writes synchronously, so the stored status is current for readStatus once
-     * this returns.
+     * Uses commit, which writes synchronously, so the stored status and the token of this process
+     * are current for readStatus once this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         // Set the status variable
         status = newStatus;
         // Save the status to shared preferences
-        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev530702.app559216.Audio108815.PlaylistManager",
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
                 MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                // Lets readStatus tell a running request from one left by an ended process
+                editor.putString(KEY_STATUS_SESSION, SESSION_TOKEN);
                 editor.commit();
             }
         }
